Given one of our slash-art spheres, other code cannot ask which slash art it carries. It has to know the tag name and parse the text itself. The set of slash arts also exists only as a run of calls inside the creative tab, and there is no way to list the effects that have a matchable soul.

Please make a sphere readable back to its slash-art id, with null for anything that is not one of ours and without altering the stack. Also make the slash arts and the matchable soul effects listable in a stable order. Tab contents and order, sphere data and existing lookups must stay the same.

The sphere helper works in one direction only. It takes a slash-art id, puts a string under SpecialAttackType on a SlashBlade sphere and returns the stack. The comment beside that write gives the example: for KUNPENG the text is slashblade_brainhole_sa_se:kunpeng. Nothing next to it takes such a stack and gives KUNPENG back, so any code that holds a sphere has to repeat the key and interpret the text on its own.

The second gap is the set itself. The eleven slash arts are separate constants, and the only place that gathers them is the display lambda of the tab, as eleven nearly identical accept calls. A loot helper or a test that wants every slash art has nothing to iterate over. Worse, a twelfth id could be declared and simply never reach the tab, because nothing ties the declaration to the display.

These two gaps belong together. To say whether a sphere is one of ours, I need to know which ids are ours, and that is exactly the list the tab spells out by hand. So I start with one ordered, immutable list, SLASH_ARTS, placed directly after the last slash-art constant. It has to sit below them, because static fields initialise in textual order and List.of rejects null elements.

The tab then loops over that list. I keep its order identical to the present calls: HATRED_MIRROR first, CHAOS_BLADE_ART second, and so on to CELESTIAL_AVATAR. Each turn of the loop still calls slashArtStack, so every entry is still a fresh sphere with its own tag. The formless soul still follows directly after the spheres, so a player sees the same tab as before.

For the reverse direction I add slashArt, which takes a stack and returns an id or null. It first checks that the item is the proud-soul sphere. Without that check, any other item that happened to carry a SpecialAttackType string would be reported as a slash-art sphere, which is not the question being asked.

Reading the tag needs some care. slashArtStack uses the accessor that creates a tag when none exists, which is right for writing and wrong for looking. If the reader used it, merely inspecting a plain sphere would leave an empty tag on it, and that can stop it from stacking with untouched spheres. I use the accessor that returns null for an untagged stack and answer null in that case.

I considered turning the stored text into a ResourceLocation and returning whatever comes out. That would need handling for malformed text, and it would also return ids belonging to other mods as though they were ours. Comparing the text with each entry of SLASH_ARTS avoids both problems. Eleven string comparisons cost very little, and the value returned is the constant itself. I know that the code performing slash arts compares its key with these constants through equals, so the result fits that habit directly.

Take slashArtStack(KUNPENG) as an example. Today it yields a sphere whose SpecialAttackType is slashblade_brainhole_sa_se:kunpeng, and that string is all a holder of the stack can get at. With the new method the sphere is still written with the same text, and slashArt on it walks the list, matches the sixth entry and returns KUNPENG.

A second example is a sphere tagged with an id outside the list, say othermod:wave. The text is well formed, but it equals none of the eleven entries, so slashArt returns null. The same answer comes for a sphere whose tag lacks the key, since the string getter yields empty text there and no id is empty. slashArtStack itself still accepts any id it is given. I do not narrow it, because a caller may rely on that, but the reader only vouches for ids in the list.

The key now matters to two methods, so I give it one private constant, SLASH_ART_TAG, with the value SpecialAttackType unchanged. That string lives in saved stacks and SlashBlade presumably reads it too, so its spelling must not move. A constant makes it hard for the writer and the reader to drift apart.

The souls need only the listing half. The search in specialEffectStack already walks ITEMS.getEntries() and skips SLASH_ONE_SOUL and ABSOLUTE_RETENTION_SOUL, and its comments say that summons, the inspector and hongmeng qi produce a null effect. soulEffects walks the same entries, applies the same exclusion and drops the nulls. What remains is the set of ids for which that search finds a stack, in registration order, and it includes the formless soul because that search matches it too.

The exclusion therefore has to be the same rule in both places. If I copied the condition, a later change to one copy could make the list promise an effect that the search cannot deliver. I move it into a small private predicate, matchesByEffect, and have both loops ask it. The two excluded souls keep their present treatment: SLASH_ONE_SOUL answers with the same effect as HONGMENG_LIETIAN_SOUL, so listing it would only repeat an id, and ABSOLUTE_RETENTION_SOUL has no effect mapping to report.

Timing decides why one listing is a constant and the other a method. SLASH_ARTS holds only ids, so it can be built while the class loads. soulEffects calls get() on registered items, which is valid only after item registration, so it must run on demand. It returns an immutable copy, so both listings behave alike for a caller who tries to modify them. The comments that describe the helpers and the use of the slash-art ids also need to change, because the claim that the tab is the only user of those ids stops being true.

A test should pin the round trip first: for every id in SLASH_ARTS, slashArt(slashArtStack(id)) equals that id. Next, a plain sphere, a sphere with a foreign id and a soul item each give null, and the plain sphere still has no tag afterwards. For the souls, every id from soulEffects should give a non-empty specialEffectStack, and no id should appear twice. A check that SLASH_ARTS has eleven entries beginning with HATRED_MIRROR would guard the tab order.

@@ -4,12 +4,16 @@
  * registers to the mod event bus and wires the config, attribute and game-event listeners. The
  * static fields only hold suppliers until the registry events run, so RegistryObject.get() is only
  * called later, inside the tab's display lambda and the helper methods. The helpers turn effect
- * ids into item stacks and back: slashArtStack tags a SlashBlade sphere, specialEffectStack
- * searches the registered items, and soulEffect maps a stack to its effect id.
+ * ids into item stacks and back: slashArtStack tags a SlashBlade sphere and slashArt reads that
+ * tag again, specialEffectStack searches the registered items, and soulEffect maps a stack to its
+ * effect id. SLASH_ARTS and soulEffects list the ids that can be looked up this way.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mods.flammpfeil.slashblade.registry.SlashBladeItems;
 
@@ -102,7 +106,8 @@
     public static final ResourceLocation HATRED_MIRROR = id("hatred_mirror");
     /**
      * These slash-art ids never become items of their own. slashArtStack writes them as strings
-     * into a SlashBlade sphere's NBT, and the creative tab lambda is their only use in this class.
+     * into a SlashBlade sphere's NBT, and slashArt finds them there again. The creative tab and
+     * slashArt both go through SLASH_ARTS below, so a new id has to be added to that list as well.
      */
     public static final ResourceLocation CHAOS_BLADE_ART = id("chaos_blade_art");
     public static final ResourceLocation CHUNK_DECONSTRUCTION = id("chunk_deconstruction");
@@ -114,6 +119,30 @@
     public static final ResourceLocation SPIRIT_TRAVEL = id("spirit_travel");
     public static final ResourceLocation SEVEN_ARROWS = id("seven_arrows");
     public static final ResourceLocation CELESTIAL_AVATAR = id("celestial_avatar");
+
+    /**
+     * 全部绘光刀气，按创造标签页的展示顺序排列
+     * The list is immutable and must stay below the constants it holds, because static fields
+     * are initialised from top to bottom. Reordering it reorders the spheres in the tab.
+     */
+    public static final List<ResourceLocation> SLASH_ARTS = List.of(
+            HATRED_MIRROR,
+            CHAOS_BLADE_ART,
+            CHUNK_DECONSTRUCTION,
+            CHUNK_ORE_STRUCTURE,
+            HONGMENG_REFINING,
+            KUNPENG,
+            RETURN_FIRE,
+            WORLD_CLEAVING,
+            SPIRIT_TRAVEL,
+            SEVEN_ARROWS,
+            CELESTIAL_AVATAR);
+
+    /**
+     * NBT key that holds the slash-art id on a sphere. Saved stacks carry it, so its text must not
+     * change.
+     */
+    private static final String SLASH_ART_TAG = "SpecialAttackType";
 
     /**
      * Nothing is created here. The register only collects suppliers until the constructor attaches
@@ -305,20 +334,12 @@
                     .m_257737_(GeneratedMod::formlessSoulStack)
                     .m_257501_((parameters, output) -> {
                         // 绘光刀气：写入 SlashBlade 原版刀气道具（PROUDSOUL_SPHERE + SpecialAttackType）
-                        output.m_246342_(slashArtStack(HATRED_MIRROR));
                         // Each slashArtStack call builds a new sphere stack with its own tag, so
                         // no two tab entries share NBT. The tab lists entries in the order of
-                        // these accept calls.
-                        output.m_246342_(slashArtStack(CHAOS_BLADE_ART));
-                        output.m_246342_(slashArtStack(CHUNK_DECONSTRUCTION));
-                        output.m_246342_(slashArtStack(CHUNK_ORE_STRUCTURE));
-                        output.m_246342_(slashArtStack(HONGMENG_REFINING));
-                        output.m_246342_(slashArtStack(KUNPENG));
-                        output.m_246342_(slashArtStack(RETURN_FIRE));
-                        output.m_246342_(slashArtStack(WORLD_CLEAVING));
-                        output.m_246342_(slashArtStack(SPIRIT_TRAVEL));
-                        output.m_246342_(slashArtStack(SEVEN_ARROWS));
-                        output.m_246342_(slashArtStack(CELESTIAL_AVATAR));
+                        // the accept calls, which for the spheres is the order of SLASH_ARTS.
+                        for (ResourceLocation slashArt : SLASH_ARTS) {
+                            output.m_246342_(slashArtStack(slashArt));
+                        }
                         // The formless soul is both the tab icon and an entry in the list, placed
                         // right after the eleven slash-art spheres.
                         output.m_246342_(formlessSoulStack());
@@ -443,8 +464,53 @@
         CompoundTag tag = stack.m_41784_();
         // Stores the full namespaced id as text. For example, slashArtStack(KUNPENG) writes
         // SpecialAttackType = "slashblade_brainhole_sa_se:kunpeng" onto the sphere.
-        tag.m_128359_("SpecialAttackType", specialAttack.toString());
+        tag.m_128359_(SLASH_ART_TAG, specialAttack.toString());
         return stack;
+    }
+
+    /** 绘光刀气物品栈 → 其刀气 ID，无匹配时返回 null */
+    public static ResourceLocation slashArt(ItemStack stack) {
+        // Only the proud-soul sphere carries a slash art. Other items give null even if they
+        // happen to have the same tag.
+        if (!stack.m_150930_(SlashBladeItems.PROUDSOUL_SPHERE.get())) return null;
+        // Unlike the accessor in slashArtStack, this one returns null for an untagged stack
+        // instead of creating a tag, so reading a plain sphere leaves it unchanged.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return null;
+        // The text is empty when the key is absent, and then it equals none of the ids below.
+        String name = tag.m_128461_(SLASH_ART_TAG);
+        // Comparing text with the known ids needs no parsing, so malformed text and the slash
+        // arts of other mods simply find no match.
+        for (ResourceLocation art : SLASH_ARTS) {
+            if (art.toString().equals(name)) return art;
+        }
+        return null;
+    }
+
+    /**
+     * 全部可按特效匹配的魂的特效 ID，按注册顺序排列
+     * specialEffectStack finds a stack for every id in this list. Like that method, it is valid
+     * only after item registration. The returned list is immutable.
+     */
+    public static List<ResourceLocation> soulEffects() {
+        List<ResourceLocation> effects = new ArrayList<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!matchesByEffect(entry)) continue;
+            // Summons, the inspector and hongmeng qi have no effect id and are left out here.
+            ResourceLocation effect = soulEffect(entry.get().m_7968_());
+            if (effect != null) effects.add(effect);
+        }
+        return List.copyOf(effects);
+    }
+
+    /**
+     * 斩一魂与绝对保留魂不参与按特效匹配
+     * SLASH_ONE_SOUL shares its effect id with HONGMENG_LIETIAN_SOUL, and soulEffect has no
+     * mapping for ABSOLUTE_RETENTION_SOUL. The search and the listing both use this rule, so they
+     * always agree.
+     */
+    private static boolean matchesByEffect(RegistryObject<Item> entry) {
+        return entry != SLASH_ONE_SOUL && entry != ABSOLUTE_RETENTION_SOUL;
     }
 
     /** 按 effectId 匹配注册好的特效魂物品 */
@@ -454,8 +520,7 @@
         // formless and phase slide, and soulEffect of the disintegration soul's default stack
         // equals DISINTEGRATION, so that stack is returned.
         for (RegistryObject<Item> entry : ITEMS.getEntries()) {
-            // 这两种魂不参与按特效匹配
-            if (entry == SLASH_ONE_SOUL || entry == ABSOLUTE_RETENTION_SOUL) continue;
+            if (!matchesByEffect(entry)) continue;
             // Builds a default instance for each entry it checks. Summons, the inspector and
             // hongmeng qi also pass through, but soulEffect gives null for them, and equals(null)
             // is false.
